When the post-login conditions screen is recreated partway through, for example after a configuration change, the user is sent back to the first condition and has to repeat every step already completed. On a long list that is tedious, and it asks again for things the user has just answered.

A recreated screen should pick up at the first condition that is still open, without showing completed ones again. Opening the screen afresh must still walk through the whole list from the start, in the same order, and finishing the list must lead onwards exactly as it does today.

The trouble sits in onCreate. It loops over ConditionRepository.getConditions(), sets every condition.status to NOT_HANDLED and collects the objects into the list that becomes conditions. It never looks at savedInstanceState for this, so it cannot tell a first opening from a recreation. The comment above the loop says as much: each condition is shown again on every creation of the activity.

For a first opening that reset is right. The condition objects come from a repository and probably outlive the activity, so a status left over from an earlier pass must not leak into a new one. For a recreation it is wrong, because the same pass is still going on and the user has already dealt with some of the screens.

Take a list of TOTP_PROMPT, PIN and PERMISSION_PRIMING, where the user has finished TOTP_PROMPT and is looking at the PIN screen when the activity is recreated. Today all three statuses go back to NOT_HANDLED, and the first unhandled condition is TOTP_PROMPT, so the user gets that screen a second time. With the new behaviour the saved state holds the single name TOTP_PROMPT, the statuses come out as HANDLED, NOT_HANDLED, NOT_HANDLED, and the PIN screen is the one that appears.

The simplest idea would be to drop the reset and trust whatever status the repository objects carry. I don't want that. It would make a fresh opening depend on leftovers from an earlier pass, and it would do nothing once the process has been killed and the repository filled again. The saved instance state has exactly the lifetime I need: it is null on a fresh opening and present when this same activity comes back. So progress goes there, and the reset stays for everything the saved state does not mention.

The next question is what to record. A position in the list is tempting because the list is walked in order, but it breaks if the repository returns a different list after the recreation. Recording types fits better, since type is also what onConditionHandled is called with, as the PERMISSION_PRIMING branch shows. If a condition of a new type has turned up in the meantime, its name is not among the saved ones and it is shown. If a handled one has gone, its name simply matches nothing.

I store the type names as strings instead of putting the enum values in as serializables. A name that no longer exists is then just a string that never matches, whereas a serialized constant that has disappeared would fail while the bundle is being read. It also avoids an unchecked cast, because Bundle has a string list accessor of its own.

Several conditions can share a type, and recording by type could then claim too much. The conditions list is a public field, so I can't assume that all entries of one type always change together. I therefore record a type only when none of its conditions is still open. With two PIN entries, one HANDLED and one NOT_HANDLED, nothing is saved for PIN and both are NOT_HANDLED again after a recreation. Repeating a step is a nuisance, but skipping one that was never completed would be a real fault.

The write goes into onSaveInstanceState, after the super call, and the read happens in onCreate before the loop. I declare the override public, like the other lifecycle overrides here, which is valid whether the base class leaves the method protected or widens it. It still has to be checked that the base class does not make it final. The conditions field starts as an empty list, so saving is safe even if the loop never ran, and the result is then an empty list of names.

The list itself must keep its handled entries. It would be possible to leave them out when resuming and let the flow start at the top of a shorter list, but the first-login check looks at conditions.get(0).type and compares it with TOTP_PROMPT. In the example above, a shortened list would start with PIN, so the SHOW_LOADING_DIALOG extra would stay on the intent where today it is removed. Keeping the full list with statuses set leaves that decision alone, and I want a comment there so nobody trims the list later.

The PERMISSION_PRIMING branch deserves a thought, since it can mark its condition handled without showing anything when ViewFinder is not enabled. That mark is saved like any other, so a resumed flow passes over it too. If ViewFinder became enabled between the two instances the priming screen would not appear in this pass. I accept that, because the condition was settled within this pass, and a fresh opening evaluates it again.

A resumed flow can also find nothing left to do, for instance when the one open condition is no longer in the repository's list. Then the unhandled search comes up empty and the flow goes on to launch pendingAction, the same route an empty list takes. The injector assigns pendingAction on the activity instance it is handed, so a recreated activity should probably have its target as usual, and I don't need to save anything about it.

Two limits are worth being plain about. A report that arrives after the state has been written is not in the bundle, so that one condition is shown again if the activity is then recreated. And resuming brings back the right step, not what the user had half typed into it, because showNextCondition still builds a new fragment for the open condition. Neither is worse than today.

Saved state can also come back after the process has died. Whether the session is still valid then is probably settled before or around this screen, and that remains to be checked. It is not something this activity should start deciding, and the names it stores carry nothing beyond which steps are done.

Tests should pin down a null bundle giving NOT_HANDLED throughout, even when the repository objects arrive as HANDLED. They should save after one handled type and recreate, expecting the second condition's screen. The mixed case with two entries of one type needs its own test, as does an unknown name in the bundle, which must be ignored. Last, a first login that resumes after TOTP_PROMPT should still launch without SHOW_LOADING_DIALOG once the rest is done.

@@ -1,7 +1,9 @@
 /*
  * Steps the user through each post-login condition in turn, showing one fragment at a time in
- * profile_status_layout_root. onCreate loads the conditions from ConditionRepository with every
- * status reset to NOT_HANDLED and calls showNextCondition. That method shows a screen for the
+ * profile_status_layout_root. onCreate loads the conditions from ConditionRepository and calls
+ * showNextCondition. On a fresh start every status is reset to NOT_HANDLED. When the activity is
+ * recreated, the types that onSaveInstanceState recorded start as HANDLED instead, so the flow
+ * resumes at the first condition that is still open. showNextCondition shows a screen for the
  * first unhandled condition. Fragments report back through onConditionHandled, which marks the
  * condition and calls showNextCondition again, so the list is walked in order. Once nothing is
  * left unhandled, pendingAction is launched with an AccountDetailActivity intent and this activity
@@ -37,6 +39,8 @@
 import permissions.PermissionPrimingFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import listeners.ConditionListener;
 
@@ -52,8 +56,16 @@
 		PostLoginConditionsActivityBase implements ConditionListener {
 
 	/**
+	 * Saved-state key for the names of the condition types that were already handled when the
+	 * state was saved. Written by onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_HANDLED_CONDITION_TYPES =
+			"POST_LOGIN_HANDLED_CONDITION_TYPES";
+
+	/**
 	 * Holds the conditions in the order shown; each status moves from NOT_HANDLED to HANDLED
-	 * through onConditionHandled.
+	 * through onConditionHandled, or starts as HANDLED when a recreated activity resumes the
+	 * flow. Handled conditions stay in the list.
 	 */
 	public ArrayList<PostLoginCondition> conditions = new ArrayList<>();
 	/**
@@ -85,11 +97,16 @@
 		setBottomNavVisibility(View.VISIBLE);
 
 		ArrayList<PostLoginCondition> list = new ArrayList<>();
-		// Every status is reset to NOT_HANDLED, so each condition is shown again on every creation
-		// of this activity.
+		// Empty on a fresh start, so every status is reset to NOT_HANDLED and each condition is
+		// shown. After a recreation, the types handled before it are not shown again.
+		Set<String> handledTypes = readHandledTypes(savedInstanceState);
 		for (PostLoginCondition condition : ConditionRepository
 				.getConditions()) {
-			condition.status = PostLoginConditionStatus.NOT_HANDLED;
+			if (handledTypes.contains(condition.type.name())) {
+				condition.status = PostLoginConditionStatus.HANDLED;
+			} else {
+				condition.status = PostLoginConditionStatus.NOT_HANDLED;
+			}
 			list.add(condition);
 		}
 		conditions = list;
@@ -119,6 +136,61 @@
 		removeControllerById(R.id.profile_status_layout_root);
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the progress is saved; the conditions themselves are loaded again in onCreate.
+		outState.putStringArrayList(STATE_HANDLED_CONDITION_TYPES,
+				collectHandledTypes());
+	}
+
+	/**
+	 * Lists the names of the condition types that need no further screen, each name once. Names
+	 * are used instead of positions, so the progress still fits if the list has changed by the
+	 * time it is loaded again.
+	 */
+	private ArrayList<String> collectHandledTypes() {
+		ArrayList<String> handledTypes = new ArrayList<>();
+		for (PostLoginCondition condition : conditions) {
+			String typeName = condition.type.name();
+			if (!handledTypes.contains(typeName)
+					&& isTypeHandled(condition.type)) {
+				handledTypes.add(typeName);
+			}
+		}
+		return handledTypes;
+	}
+
+	/**
+	 * A type counts as handled only when none of its conditions is still open, so resuming never
+	 * skips a condition that the user has not dealt with.
+	 */
+	private boolean isTypeHandled(PostLoginConditionType type) {
+		for (PostLoginCondition condition : conditions) {
+			if (condition.type == type
+					&& condition.status != PostLoginConditionStatus.HANDLED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState recorded. The result is empty on a fresh start, and
+	 * names that match no loaded condition have no effect.
+	 */
+	private static Set<String> readHandledTypes(Bundle savedInstanceState) {
+		Set<String> handledTypes = new HashSet<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTypes = savedInstanceState
+					.getStringArrayList(STATE_HANDLED_CONDITION_TYPES);
+			if (savedTypes != null) {
+				handledTypes.addAll(savedTypes);
+			}
+		}
+		return handledTypes;
+	}
+
 	public final void showFragment(BaseFragment fragment) {
 		// Every condition screen goes into the same container, so showing the next one replaces
 		// the previous one.
@@ -127,7 +199,8 @@
 
 	public final void showNextCondition() {
 
-		// An empty list counts as finished and goes straight to launching pendingAction.
+		// An empty list counts as finished and goes straight to launching pendingAction. So does
+		// a resumed flow in which every loaded condition was already handled.
 		boolean continuePostLogin = false;
 
 		for (PostLoginCondition condition : conditions) {
@@ -197,7 +270,8 @@
 				} else {
 					// Without a permission screen, every PERMISSION_PRIMING condition is marked
 					// handled here, and onConditionHandled calls back into showNextCondition to
-					// move on.
+					// move on. The mark is saved like any other, so a resumed flow passes over
+					// the condition as well.
 					onConditionHandled(PostLoginConditionType.PERMISSION_PRIMING);
 				}
 				break;
@@ -227,7 +301,9 @@
 
 			if (SessionManager.getSession().isFirstLogin) {
 				// On a first login whose first condition is TOTP_PROMPT, the loading-dialog extra
-				// is removed before launch.
+				// is removed before launch. Handled conditions stay in the list when a flow is
+				// resumed, so get(0) is the first condition of the whole list and not the first
+				// one that was still open.
 				if (conditions.get(0).type == PostLoginConditionType.TOTP_PROMPT) {
 					i.removeExtra("SHOW_LOADING_DIALOG");
 				}
